Rounded images shown through this displayer cannot have an outline. On list and avatar screens a thin border is often needed so that light images do not melt into a light background. Today that means wrapping the view in extra layouts or backgrounds, and those rarely follow the rounded corners. The displayer should optionally draw a border of a chosen colour and width along the same rounded outline, fully inside the image area. Existing uses that only give a radius, or a radius and a margin, must look exactly as they do now.

At present the displayer keeps only a corner radius and a margin. It hands both to `RoundedBitmapDrawable` together with the view's aspect ratio. The drawable center-crops the bitmap, wraps it in a `BitmapShader`, and in `draw` paints a single round rect over `drawRect` with that shader. `onBoundsChange` sizes `drawRect` to the bounds minus the inset. Nothing else is ever painted, so the drawable has no way to outline the image. Because the outline has to follow the rounded corners exactly, the drawable is the natural place to draw it. A view background cannot do it without duplicating the radius logic.

I want an opt-in border with two values, a colour and a stroke width. On the displayer I add a four-argument constructor (radius, margin, border colour, border width). The two-argument constructor delegates to it with zeros, and the one-argument constructor already chains through the two-argument one. So every existing call keeps its meaning and gets no border. The new values are stored in two more final fields next to `radius` and `margin` and passed on in `display`.

On the drawable I keep the current four-argument constructor, since other code may build the drawable directly. It delegates to a new six-argument constructor with a zero width. The full constructor clamps the width at zero with `Math.max`, so a negative width just means "no border" rather than a strange stroke. It builds a separate stroke `Paint` only when the width is positive and leaves `borderPaint` null otherwise. That null check in `draw` is the whole on/off switch: with no border the drawing path is the same single `drawRoundRect` call as today.

Geometry is the subtle part. A stroke is centred on its path. Stroking `drawRect` itself would put half the border outside the drawable area, where it gets clipped or bleeds into the margin. I would rather not shrink the image to make room, because that changes how bordered and unbordered images line up. So I keep a second rect, `borderRect`. In `onBoundsChange` I copy `drawRect` into it and pull it in by half the stroke width. The outer edge of the stroke then sits exactly on the image's edge.

The corner radius of that inner path is reduced by the same half width, with a floor of zero. That keeps the outer curve of the stroke concentric with the image's corner. If I reused `cornerRadius` unchanged, the border's outer corner would be rounder than the image's. A thin wedge of image would then show outside the stroke at each corner. The zero floor covers a border wider than twice the radius, where the inner corners simply become square.

For a worked example, take radius 20, margin 0, bounds 200×100 and a border width of 4. Under the present lines `drawRect` is (0, 0, 200, 100), and only the image round rect with radius 20 is drawn. Under the new lines the image is drawn the same way. `borderRect` becomes (2, 2, 198, 98) and is stroked 4 px wide with radius 18. The ink covers 0 to 4 px in from each edge, and its outer corner radius is 18 + 2 = 20, matching the image. With a margin of 5 the same shift applies: `drawRect` is (5, 5, 195, 95) and `borderRect` is (7, 7, 193, 93). With width 0, or the old constructors, `borderPaint` stays null and the output matches today's pixel for pixel.

The border paint is antialiased like the image paint, so the rounded edges blend the same way. The colour is taken as a plain ARGB int, so a translucent outline works by giving a colour with partial alpha. The shader matrix and the crop logic are untouched. The border only overlays what is already drawn.

A test should pin down three things. First, that the radius-only and radius-and-margin constructors produce a drawable with no border paint. Second, that for given bounds and width the border rect is `drawRect` inset by half the width. Third, that the border radius is `cornerRadius - width / 2`, clamped at zero when the width is large. A negative width should behave exactly like zero.

@@ -24,21 +24,29 @@
 public class RoundedTransformation implements BitmapDisplayer {
     private final int radius;
     private final int margin;
+    private final int borderColor;
+    private final int borderWidth;
 
     public RoundedTransformation(int radius) {
         this(radius, 0);
     }
 
     public RoundedTransformation(int radius, int margin) {
+        this(radius, margin, 0, 0);
+    }
+
+    public RoundedTransformation(int radius, int margin, int borderColor, int borderWidth) {
         this.radius = radius;
         this.margin = margin;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
     }
 
     @Override
     public void display(Bitmap srcBitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         if (imageAware instanceof ImageViewAware) {
             ImageViewAware imageView = (ImageViewAware) imageAware;
-            imageView.setImageDrawable(new RoundedBitmapDrawable(srcBitmap, radius, margin, (float) imageAware.getWidth() / imageAware.getHeight()));
+            imageView.setImageDrawable(new RoundedBitmapDrawable(srcBitmap, radius, margin, (float) imageAware.getWidth() / imageAware.getHeight(), borderColor, borderWidth));
         } else {
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         }
@@ -46,15 +54,23 @@
 
     public static class RoundedBitmapDrawable extends Drawable {
         private final RectF drawRect = new RectF();
+        private final RectF borderRect = new RectF();
         private final float cornerRadius;
         private final int inset;
         private final BitmapShader shader;
         private final RectF bitmapRect;
         private final Paint paint;
+        private final Paint borderPaint;
+        private final float borderWidth;
 
         public RoundedBitmapDrawable(Bitmap bitmap, int cornerRadius, int margin, float viewRatio) {
+            this(bitmap, cornerRadius, margin, viewRatio, 0, 0);
+        }
+
+        public RoundedBitmapDrawable(Bitmap bitmap, int cornerRadius, int margin, float viewRatio, int borderColor, int borderWidth) {
             this.cornerRadius = cornerRadius;
             this.inset = margin;
+            this.borderWidth = Math.max(0, borderWidth);
 
             // Center-crop the bitmap to the aspect ratio of the target view.
             Bitmap croppedBitmap;
@@ -77,11 +93,27 @@
             paint.setShader(shader);
             paint.setFilterBitmap(true);
             paint.setDither(true);
+
+            if (this.borderWidth > 0) {
+                borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setColor(borderColor);
+                borderPaint.setStrokeWidth(this.borderWidth);
+            } else {
+                borderPaint = null;
+            }
         }
 
         @Override
         public void draw(Canvas canvas) {
             canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
+            if (borderPaint != null) {
+                // The stroke is centred on its path, so the path sits half a stroke inside
+                // the image and its radius shrinks to keep the outer curve on the image edge.
+                float borderRadius = Math.max(0f, cornerRadius - borderWidth / 2f);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            }
         }
 
         @Override
@@ -94,6 +126,8 @@
             super.onBoundsChange(bounds);
 
             drawRect.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
+            borderRect.set(drawRect);
+            borderRect.inset(borderWidth / 2f, borderWidth / 2f);
 
             Matrix shaderMatrix = new Matrix();
             shaderMatrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
